The defect detail dialog assumes every record is complete. The status line is read by using the record's type as an index into the error list, so a type outside that list, or an empty error list, makes the dialog fail as it opens. The image field has a similar issue: an empty field or stray separators probably become blank rows in the image list, and tapping one opens the preview on nothing. The dialog should open for any stored record, show an empty status when none matches, and list only real images, with no list at all when there are none.

The dialog gets its record from the fragment arguments in initView. It builds the image list by passing the image field through StringUtil.geturl and wrapping the resulting array with Arrays.asList. In initData it sets the status text by indexing the array that StringUtil.geturl returns for the error list with bean.getType(). Both spots trust that the stored strings and the type fit together.

The status line is the more serious problem. The expression indexes the array with the raw type and checks nothing. If the error list has three entries and the type is 3, or the type is negative, the array access throws ArrayIndexOutOfBoundsException. This happens inside initData while the dialog is being set up, so the user gets a crash instead of a dialog. An error list that is null or empty fails the same way, or worse, depending on what StringUtil.geturl does with such input. The caller opens this dialog straight from the defect screen with whatever record it holds, so a record saved with an unexpected type is enough to trigger it.

The image side fails more quietly. StringUtil.geturl probably splits the field on a separator. For an empty field or a trailing separator, that probably yields empty strings. Each one becomes a row in ImageListAdapter with nothing to load. Tapping that row hands an empty path to PreviewPictureActivity. Also, Arrays.asList gives a fixed-size list that the adapter holds as its data, which works only as long as nothing tries to change it.

I am fixing both in the dialog, because the dialog is where the stored strings are interpreted. The call site could validate records before calling newInstance, but that validation would then sit apart from the code that actually splits and indexes. Changing StringUtil.geturl itself would reach every other user of that helper, and I cannot know whether some of them depend on empty entries keeping their positions. The error list is one such case: positions matter there, so empty entries must not be filtered out of it.

For the status, I plan a small private helper that returns the text for the record's type. It returns an empty string when the error list is null or blank, when geturl returns null, when the type is below zero or not less than the array length, or when the selected entry is null. initData then builds the line as "情况：" plus that text. A record that resolves to a real entry shows exactly what it shows today. An empty string is the best fallback, because the label still renders and no status is invented. Using a placeholder word would imply a status the record does not have.

For the images, a second helper builds a fresh ArrayList. It returns the list empty when the field is null or blank. Otherwise it adds only the non-null, non-blank entries from StringUtil.geturl, and it keeps each kept entry exactly as returned so no working URL is changed. initView passes that list to ImageListAdapter and sets rvList to GONE when the list is empty, VISIBLE otherwise. The click listener already copies adapter.getDatas() into a new ArrayList and passes the tapped position. Because the adapter now holds only the filtered list, positions and preview entries still line up. Arrays is no longer used, so I replace its import with java.util.List. I also update the header comment and the comment above the status line so they describe the new behaviour.

Two examples show the difference. First, a record whose error list gives two entries and whose type is 2: today initData throws at the index, and afterwards the dialog shows "情况：" with nothing after it. Second, a record whose image field is empty: today the list probably shows one blank row, and afterwards the list is hidden and the rest of the dialog is unchanged. A record with three valid image URLs and a type of 0 behaves exactly as before: three rows, and the first error entry as the status.

The remaining edge cases are these. A type of Integer.MAX_VALUE or a negative type both fail the bounds check. Whitespace-only entries in the image field count as blank. A null imageurl never reaches StringUtil.geturl. newInstance, show and the "is" argument are untouched, so the call from the defect screen compiles and behaves the same. initData still relies on initView having set bean, as the header comment says.

Tests should fix the status text for a type inside the list, for a type equal to the list length, for a negative type and for an empty error list, and confirm that none of them throws. For images, tests should confirm that an empty field, a field of only separators and a field with one blank entry between two URLs give zero, zero and two adapter items respectively. They should also confirm that rvList is GONE only in the empty cases, and that tapping the second of two items previews the second URL.

@@ -1,6 +1,7 @@
 /*
  * Displays one defect record in a dialog: its name, content, a status line picked from its error
- * list, and its images in a vertical list. The record and a boolean travel in the fragment
+ * list (empty when the type matches no entry), and its non-blank images in a vertical list that is
+ * hidden when there are none. The record and a boolean travel in the fragment
  * arguments. initView reads the record back and fills the images, and initData fills the text and
  * the close actions, relying on the record that initView assigned.
  */
@@ -18,7 +19,7 @@
 import com.caltara.base.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import lxy.com.jinmao.R;
 import lxy.com.jinmao.adapter.ImageListAdapter;
@@ -51,11 +52,13 @@
         bean = (QuexianBean) getArguments().getSerializable("QUEXIAN");
 
         binding.tvTitle.setText(bean.getName());
-        // The image field is turned into an array by StringUtil.geturl and wrapped as a fixed-size
-        // list for the adapter.
-        adapter=new ImageListAdapter(getActivity(), Arrays.asList(StringUtil.geturl(bean.getImageurl())));
+        // The image field is split by StringUtil.geturl and only the non-blank entries are handed
+        // to the adapter; the list is hidden when no image remains.
+        List<String> images = toImageList(bean.getImageurl());
+        adapter=new ImageListAdapter(getActivity(), images);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvList.setAdapter(adapter);
+        binding.rvList.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -69,9 +72,9 @@
     @Override
     public void initData() {
         binding.tvContext.setText(bean.getContent());
-        // The record's type is used as the index into the array StringUtil.geturl returns for the
-        // error list.
-        binding.tvErr.setText("情况："+StringUtil.geturl(bean.getErrList())[bean.getType()]);
+        // The record's type selects the entry of the error list; a type that matches no entry
+        // leaves the status empty.
+        binding.tvErr.setText("情况："+getErrText());
 
         // Both the next button and the close icon only dismiss the dialog.
         binding.tvNext.setOnClickListener(view -> {
@@ -80,6 +83,44 @@
         binding.ivFinish.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Splits the image field with StringUtil.geturl and keeps only the non-blank entries, so an
+     * empty field or stray separators do not turn into empty image rows.
+     */
+    private List<String> toImageList(String imageurl) {
+        List<String> images = new ArrayList<>();
+        if (imageurl == null || imageurl.trim().length() == 0) {
+            return images;
+        }
+        String[] urls = StringUtil.geturl(imageurl);
+        if (urls == null) {
+            return images;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Picks the status text for the record's type from its error list. A type outside the list,
+     * an empty list or a missing entry yields an empty text instead of failing.
+     */
+    private String getErrText() {
+        String errList = bean.getErrList();
+        if (errList == null || errList.trim().length() == 0) {
+            return "";
+        }
+        String[] errs = StringUtil.geturl(errList);
+        int type = bean.getType();
+        if (errs == null || type < 0 || type >= errs.length || errs[type] == null) {
+            return "";
+        }
+        return errs[type];
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_show_err;
